The confirmation dialog for removing a followed item only tells the loading view something when one of its two buttons is pressed. If the user presses back or taps outside the dialog, or if the follows view leaves the screen while the question is open, the loading view is never told and can be left in the wrong state. Asking again while a question is open also stacks a second dialog on the first. Any end other than confirming should count as cancelling and hide the loading view, and only one question should be open at a time.

setFollowsItems builds an AlertDialog with a delete button that calls loadingView.show() and a cancel button that calls loadingView.hide(). Those two click listeners are the only link between the dialog and the loading view, and the comment above the builder admits that dismissing the dialog in any other way calls neither. The dialog is cancelable by default, so back and a tap outside are ordinary ways to say no. To a user they mean the same as the cancel button, yet only the button has an effect.

The second half of the cause is that the dialog lives in a local variable. Once show() returns, the view has no handle on it. If the container is detached, nothing closes the dialog, which then asks about a list that is gone and may outlive its window. If setFollowsItems is called again, another dialog goes on top and the first one waits underneath, with its own loading view still attached to its listeners.

I want one rule: confirming shows the loading view, and every other ending hides it. A cancel listener on the builder covers back and outside taps. For the cases where the view itself has to end the question, I keep the dialog in a field and call cancel() on it, so the same listener does the hiding. Making the dialog non-cancelable would be shorter, but it takes back away from the user and does nothing for detachment. A dismiss listener is a poor fit, because it also fires after the delete button and would have to work out which answer was given. The cancel button can keep its direct hide(), since a button press dismisses the dialog and does not cancel it.

Take a loading view that is visible when the question opens. Today, pressing back closes the dialog, neither listener runs, and the loading view stays visible; with the cancel listener, hide() is called once. Now take two calls in a row, first with loading view A and then with B, where the user confirms the second dialog. Today B is shown and the dialog for A is still there to be answered. With the field, the second call cancels the first dialog, A gets hide(), and confirming gives B its show() with no dialog left behind.

The point that needs care is that cancel() must not reach a dialog that has already been answered. Dialog.cancel() sends its cancel message even when the dialog is no longer showing, so a later detach could hide a loading view that the user's confirmation had just shown. I therefore check isShowing() before cancelling. That alone is not quite enough, because the dialog is still showing while its click listener runs. If show() led to the container being detached at that moment, the confirmation would be undone. Clearing the field before calling show() closes that gap.

Detachment is handled in onDetachedFromWindow, which still calls super. The cancel callback is delivered through a message, so hide() may arrive just after the view has gone. That is probably harmless for a loading view that only toggles visibility, but the implementations should be checked. Replacing an open question is the one change a caller could notice beyond the extra hide() calls. I doubt anyone relies on stacked dialogs, though callers are worth a look on that point. The class comment and the one in the method both describe the old behaviour and have to be reworded.

Tests should use a recording loading view and pin down five cases: the delete button gives a single show() and no hide(), even when the container is detached afterwards; the cancel button gives hide(); cancelling without a button gives hide(); detaching with the dialog open closes it and gives hide(); and a second call leaves exactly one dialog showing, with hide() delivered to the first loading view and nothing yet to the second.

@@ -1,7 +1,8 @@
 /*
  * A container view that inflates the follows layout into itself, exposes the list inside it, and
- * on request asks the user, through a confirmation dialog, whether to remove an item. The dialog's
- * two buttons drive a loading view: confirming shows it and cancelling hides it.
+ * on request asks the user, through a confirmation dialog, whether to remove an item. The answer
+ * drives a loading view: confirming shows it, and any other end of the dialog hides it. At most one
+ * dialog is open at a time, and it does not outlive this view's time in its window.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.follows;
 
@@ -22,6 +23,9 @@
 
     private final GenericListViewImpl listView;
 
+    // The dialog shown last, or null once it has been confirmed or cancelled by this view.
+    private AlertDialog confirmDialog;
+
     public FollowsContainerViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,14 +45,18 @@
     @Override
     public void setFollowsItems(final LoadingView loadingView) {
 
-        // A new dialog is built and shown on every call, and the listeners only touch the given
-        // loading view. Dismissing the dialog without pressing either button calls neither
-        // listener.
+        // A new dialog is built and shown on every call, replacing one that is still open. The
+        // listeners only touch the loading view given with their own dialog. Leaving the dialog
+        // without pressing either button counts as cancelling.
+        cancelOpenDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.remove_this_item)
                 .setMessage(R.string.alert_dialog_follows_message)
                 .setPositiveButton(R.string.alert_dialog_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Forget the dialog first, so that a detach cannot cancel this answer.
+                        confirmDialog = null;
                         loadingView.show();
                     }
                 })
@@ -56,10 +64,29 @@
                     public void onClick(DialogInterface dialog, int id) {
                         loadingView.hide();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        loadingView.hide();
+                    }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOpenDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelOpenDialog() {
+        AlertDialog openDialog = confirmDialog;
+        confirmDialog = null;
+        // cancel() would call the cancel listener even for a dialog that was already answered.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.cancel();
+        }
     }
 }
